The member picker reacts to every group event, not only to the result of what the user confirmed on it. A membership change in another group closes the screen, and a group created elsewhere is treated as the one requested here. Failures of unrelated requests show a toast. Tapping confirm again while a request is running sends it again, and clearing or finishing a search hides the progress bar of a running request.

The picker should act only on results it is waiting for, ignore repeated confirms until then, and keep progress visible while anything is running. Retrying after a failure or timeout must still work.

The GroupEvent handler switches on the event kind and nothing else. GROUP_MEMBER_CHANGE_SUCCESS goes straight to handleGroupMemChangeSuccess, which by the comment there finishes the activity, and CREATE_GROUP_SUCCESS goes straight to handleCreateGroupSuccess. No line asks whether this screen sent a request, or which group the event concerns. The event bus delivers to every registered subscriber, so any group event posted in the process is taken as the answer to this screen's question.

The failure side has the same gap. GROUP_MEMBER_CHANGE_FAIL and CREATE_GROUP_TIMEOUT reach handlers that hide the progress bar and show a toast, even if the user has not confirmed anything yet. A person still ticking names could read that creating a group failed when no creation was asked for here.

The confirm button shows the other half of the problem. For a group peer it calls showProgressBar and then reqAddGroupMember, and nothing records that a request is now open. A second tap before the answer arrives runs the same branch and sends the same checked ids again. In the other branch, a second tap while a creation is running can lead to another name dialog and, if confirmed, a second group.

The third symptom comes from sharing one progress bar. searchEntityLists calls hideProgressBar when the key is empty, and the search results callback calls it as well. Neither knows about a group request. The search text is kept so that the search can be rerun after data changes, so a background contact update with an empty key probably hides the bar in the middle of a request without the user touching the search field at all.

All three symptoms have one cause: the screen has no memory of what it is waiting for. I therefore want one small piece of state, pendingRequest, which is either nothing, an add-members request or a create-group request. Two separate booleans would allow a combination that never makes sense, because the confirm button only takes one of its two branches. Plain int constants are enough for a private distinction like this one.

Take an example. The picker is open for the group with peer id 7 and nothing has been confirmed. A GROUP_MEMBER_CHANGE_SUCCESS arrives for group 9. Under the present lines the case matches, the success handler runs and the picker closes with the user's ticks lost. Under the new lines isOwnMemberChange sees that pendingRequest is REQUEST_NONE and returns false, so the event is dropped and the screen stays.

Now let the user confirm, so that the request for group 7 is open, and let the same event for group 9 arrive. The pending state alone would accept it, which is why I also compare the group. The request is sent with peerEntity.getPeerId(), so comparing that id with the id of the event's entity is the natural check: 9 against 7 is rejected, 7 against 7 is accepted. I copy the peer's id into an int first, so that the comparison is by value whatever the getter returns.

The create-success path already reads getGroupEntity, but I should not assume that every member-change event carries one. If the entity is null while an add request is pending, I accept the event. Rejecting it could leave the picker open forever after a success, which is worse than the rare wrong match. For failures and timeouts I check only the pending kind, since they probably carry no group and I have no reliable identity to compare. The manager should be checked on that point, but the code does not depend on the answer.

One ambiguity remains. If someone else changes group 7 while this screen's own request for group 7 is open, that event still counts as the answer. Telling them apart would need a request identifier, which the calls here do not take. Comparing member lists would be fragile if the server leaves out one of the requested ids. The same goes for a group created elsewhere during a pending creation. The window shrinks from the whole life of the screen to the time of one request, and that is the improvement I can make safely here.

Ordering matters when a request starts. The pending kind has to be set before the manager is called, because a failure might be posted before the call returns, and it would otherwise be ignored and leave the bar spinning. So startGroupRequest takes the place of showProgressBar, just ahead of reqAddGroupMember and reqCreateNormalGroup. For creation it runs after the name is accepted, not when the dialog opens, so a cancelled dialog leaves nothing pending and the button keeps working.

The end of a request is asymmetric on purpose. The failure handlers call endGroupRequest, which clears the state so that the user can confirm again. After a success I leave the state set: the activity is finishing, and a late tap on confirm should do nothing. The button does rely on some result always arriving, and the timeout cases in the switch are there for that. A success that turns up after a timeout was already reported is now ignored, which is consistent with having told the user that it failed.

For the progress bar I considered only skipping hideProgressBar in the search code while a request is pending. That fixes one direction but not the other: a failed request would still hide the bar of a search that is running. Recording isSearching as well and deriving visibility from both facts in refreshProgressBar covers both. With a request open and the key going from "a" to "", the present lines hide the bar; the new lines set isSearching to false, find the request pending and keep it shown. A cancelled search needs no extra handling in that method, because it goes on to set the flag to true or false at once.

Threading stays simple. The flag is changed when the search text is handled and in the callback posted through mUiHandler, and the pending kind is changed from click listeners and from onEventMainThread. All of that is main-thread work, so neither field needs synchronisation. The static sets are not touched: the adapters that add and remove ids in checkListSet and then call setSelextText find the same members with the same behaviour.

A test should post a member-change success with nothing pending and expect the activity to stay open, then do the same with a request pending for another group, and then for the right group, where it must finish. It should also confirm twice and expect a single call to the manager, then deliver a failure and expect the toast and a working third confirm. For the bar, emptying the search key during a request must leave it visible, and a failure during a running search must too, until the results arrive.

@@ -199,6 +199,24 @@
      * department data change.
      */
     private String searchKey="";
+
+    /**
+     * The kinds of group request this screen can be waiting for; it waits for one at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD_MEMBER = 1;
+    private static final int REQUEST_CREATE_GROUP = 2;
+    /**
+     * Set just before a request is sent and cleared when it fails or times out, so that group
+     * events caused by anything else can be told apart. After a success it stays set, because the
+     * activity is finishing and must not send another request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True from the moment a search is scheduled until its results are shown or the key is
+     * emptied.
+     */
+    private boolean isSearching = false;
 
     /**
      * Background thread and its handler for contact queries; both are created in onCreate, and the
@@ -532,18 +550,38 @@
         }
     }
 
+    /**
+     * Records whether a search is under way and brings the progress bar in line with it.
+     */
+    private void setSearching(boolean searching) {
+        isSearching = searching;
+        refreshProgressBar();
+    }
+
+    /**
+     * Searches and group requests share one progress bar, so it is hidden only when neither of
+     * them is still running.
+     */
+    private void refreshProgressBar() {
+        if (isSearching || pendingRequest != REQUEST_NONE) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
     private void  searchEntityLists(String key)
     {
         cancelSearch();
         // An empty key clears results at once, without touching the search thread.
         if (TextUtils.isEmpty(key)) {
-            hideProgressBar();
+            setSearching(false);
             adapter.clear();
             noSearchResultView.setVisibility(View.GONE);
             return;
         }
 
-        showProgressBar();
+        setSearching(true);
 
         mSearchRunable = new SearchRunnable(key);
         // Delays each query by 500 ms so quick typing searches only once: typing "a" then "b"
@@ -593,7 +631,7 @@
                                 } else {
                                     noSearchResultView.setVisibility(View.GONE);
                                 }
-                                hideProgressBar();
+                                setSearching(false);
                             }
                         }
                     });
@@ -646,15 +684,21 @@
                 // 如果是添加成员
                 else {
 
+                    // A request already under way is left to finish, so repeated taps cannot send
+                    // the same members twice or create a second group.
+                    if (pendingRequest != REQUEST_NONE) {
+                        return;
+                    }
+
                     IMGroupManager groupMgr = imService.getGroupManager();
                     // For a group peer, only the newly checked ids are sent to the existing
                     // group. Otherwise a new group is created from the union of checked and
                     // already-listed ids. The HashSet drops any id that is in both.
                     if (peerEntity != null
                             && peerEntity.getType() == DBConstant.SESSION_TYPE_GROUP) {
-                        // The progress bar is hidden again only by the failure handler; on success
-                        // the activity finishes.
-                        showProgressBar();
+                        // The request is ended again only by the failure handler; on success the
+                        // activity finishes.
+                        startGroupRequest(REQUEST_ADD_MEMBER);
                         groupMgr.reqAddGroupMember(peerEntity.getPeerId(),
                                 checkListSet);
                     } else { // 创建群组
@@ -743,7 +787,7 @@
                     // The dialog is dismissed only for a valid name; the outcome then arrives as a
                     // CREATE_GROUP event.
                     dialog.dismiss();
-                    showProgressBar();
+                    startGroupRequest(REQUEST_CREATE_GROUP);
                     groupMgr.reqCreateNormalGroup(groupName, memberList);
                 }
             }
@@ -811,24 +855,68 @@
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Must be called before the group manager is asked, so that a result posted at once is already
+     * recognised as the answer to this screen's request.
+     */
+    private void startGroupRequest(int request) {
+        pendingRequest = request;
+        refreshProgressBar();
+    }
+
+    /**
+     * Called when a request has failed or timed out; the confirm button works again afterwards.
+     */
+    private void endGroupRequest() {
+        pendingRequest = REQUEST_NONE;
+        refreshProgressBar();
+    }
+
+    /**
+     * Member changes are also announced for other groups, so the event has to name the group the
+     * pending request was sent for. An event without a group is taken as the awaited answer, since
+     * otherwise the screen could stay open after a success.
+     */
+    private boolean isOwnMemberChange(GroupEvent event) {
+        if (pendingRequest != REQUEST_ADD_MEMBER) {
+            return false;
+        }
+        GroupEntity changedGroup = event.getGroupEntity();
+        if (changedGroup == null) {
+            return true;
+        }
+        int requestedId = peerEntity.getPeerId();
+        return changedGroup.getPeerId() == requestedId;
+    }
+
     public void onEventMainThread(GroupEvent event) {
-        // Member-change success finishes the activity; failure and timeout share one handler that
-        // hides the progress bar and shows a toast. Group creation is handled the same way.
+        // Only results of the request this screen is waiting for are acted on; all other group
+        // events are ignored. Member-change success finishes the activity; failure and timeout
+        // share one handler that ends the request and shows a toast. Group creation is handled the
+        // same way.
         switch (event.getEvent()) {
             case GROUP_MEMBER_CHANGE_SUCCESS:
-                handleGroupMemChangeSuccess(event);
+                if (isOwnMemberChange(event)) {
+                    handleGroupMemChangeSuccess(event);
+                }
                 break;
             case GROUP_MEMBER_CHANGE_FAIL:
             case GROUP_MEMBER_CHANGE_TIMEOUT:
-                handleChangeGroupMemFail();
+                if (pendingRequest == REQUEST_ADD_MEMBER) {
+                    handleChangeGroupMemFail();
+                }
                 break;
 
             case CREATE_GROUP_SUCCESS:
-                handleCreateGroupSuccess(event);
+                if (pendingRequest == REQUEST_CREATE_GROUP) {
+                    handleCreateGroupSuccess(event);
+                }
                 break;
             case CREATE_GROUP_FAIL:
             case CREATE_GROUP_TIMEOUT:
-                handleCreateGroupFail();
+                if (pendingRequest == REQUEST_CREATE_GROUP) {
+                    handleCreateGroupFail();
+                }
                 break;
             default:
                 break;
@@ -946,7 +1034,7 @@
 
     private void handleCreateGroupFail() {
         logger.d("groupmgr#on CREATE_GROUP_FAIL");
-        hideProgressBar();
+        endGroupRequest();
         Toast.makeText(getActivity(), getString(R.string.create_group_failed),
                 Toast.LENGTH_SHORT).show();
     }
@@ -958,7 +1046,7 @@
 
     private void handleChangeGroupMemFail() {
         logger.d("groupmgr#on handleChangeGroupMemFail");
-        hideProgressBar();
+        endGroupRequest();
         Toast.makeText(getActivity(), R.string.change_group_failed,
                 Toast.LENGTH_SHORT).show();
     }
